Clicking the advent calendar gives a random daily item silently. The player is never told what the gift was, and a second click on the same day gives no hint that the gift is already taken. If the inventory is full, the item is lost but the day still counts as claimed. A roll that lands exactly on one of the odds boundaries gives nothing at all, and that day is still used up.

Wanted: every claimed day yields a gift, and the player is told in chat what they received. A repeat click should say that today's door is already open. A full inventory should say so and leave the day unclaimed so the player can come back.

Today the click handler does all of the gift work in one block, guarded by `!worldIn.field_72995_K && !today.equals(lastRewardDays.get(playerIn.func_110124_au()))`. Inside that block it draws a float with `Math.random()` and walks an else-if ladder that calls `playerIn.field_71071_by.func_70441_a(...)` for one of five items. After the ladder it unconditionally stores `today` for the player. Nothing in that block speaks to the player. The only chat lines come from `adventchat`, which always prefixes red and carries the date and countdown text.

That leaves three gaps, and all three come from the same block. First, the player learns about the gift only by opening their inventory. Second, a click on an already-claimed day falls through the combined condition silently, so it looks the same as a click on the client or a broken block. Third, the ladder's conditions are all strict on both ends: `randnum < 1 && randnum > 0.75`, `randnum < 0.75 && randnum > 0.5`, and so on down to `randnum > 0`. A roll of exactly 0.75, 0.5, 0.25, 0.1 or 0 matches no branch. Because the put into `lastRewardDays` runs regardless, that player's day is spent on nothing. The return value of `func_70441_a` is also ignored, so a full inventory has the same result: no item, day recorded.

I want the feature to be "the calendar tells you about your gift", and each of those gaps gets in the way of an honest message. I cannot say "you received X" if the roll can pick nothing. I cannot say "you received X" if the inventory refused it. So the roll has to always produce a stack, and the insertion result has to decide both the message and whether the day is recorded.

For the roll, I pull it into a private static helper, `rollDailyGift`, that returns an `ItemStack`. It uses a plain descending ladder: above 0.75 gives the first item, above 0.5 the second, above 0.25 the third, above 0.1 the fourth, and everything else the final `else`, the fifth. The first four buckets keep their old open intervals, but now each boundary value belongs to the bucket below it. A roll of exactly 0.75 used to give nothing; now it gives the second item. A roll of 0 used to give nothing; now it gives the fifth. The odds comment moves with the ladder and is reworded to match "above" and "anything lower". The rough 25, 25, 25, 15 and 10 percent split is unchanged, because single float values have no real weight. I considered keeping the ladder inline and only patching the boundary conditions. But having the roll return a stack lets the caller name the item once and decide what to do after insertion, instead of repeating the insert-and-announce logic in five branches.

The call site splits the old combined condition into two levels. The outer check stays `!worldIn.field_72995_K`, so only the server rolls, inserts and talks about gifts. If the client ever runs this method too, the gift lines are not doubled and the client's empty map cannot claim anything. Inside, a day that is already recorded now sends "You have already opened today's door. Come back tomorrow!". Otherwise the helper rolls a stack, and I read its display name with `func_82833_r` before handing it to `func_70441_a`. The order matters: inserting into the inventory can shrink the passed stack to empty, and the name of an empty stack is no longer the gift's name. If the insert returns true, the player gets "Today's door holds: " plus the name, and only then is `today` stored. If it returns false, the player is told the inventory is full and nothing is stored, so a later click the same day rolls again.

That re-roll is a deliberate choice. The alternative is to remember the rolled item per player and hand over that exact stack next time, but that would need a second map and a rule for when to clear it. The "no room" message does not name the item, so the player gains nothing by leaving the inventory full and clicking repeatedly. Each click after making room is a fresh draw under the same odds. Creative players probably never see the full-inventory line, since the inventory likely accepts anything in creative mode. That is harmless.

The gift messages use a new `giftchat` helper next to `adventchat`. It is the same one-liner with `TextFormatting.GREEN` in place of red, so gift news stands apart from the date and countdown lines. `adventchat` stays public and unchanged because it is a static entry point other code might use. `giftchat` is public for the same symmetry. The messages are sent from inside the gift block, so they come before whatever the method prints next, and the date and countdown lines keep their text and order.

Four comments have to change so they stay true. The class javadoc now says the click reports the gift or that it is already taken. The `lastRewardDays` javadoc now says a click that finds no room records nothing. The comment above the handler now mentions the gift line. The old comment "Stored after the roll, so this player's later clicks on the same date give no item" would be false now, because the store happens after a successful insert rather than after the roll. It is replaced by one that says exactly that.

Here are two worked examples. Take a player with a free slot whose roll is 0.8. Today they silently get the first item and are recorded. Afterwards they get the same item, see a green "Today's door holds: " line naming it, and are recorded. Now take a player with a full inventory whose roll is 0.3. Today `func_70441_a` fails quietly, they are recorded anyway, and the next click that day does nothing for them. Afterwards they see the full-inventory line, no date is stored, and after freeing a slot the next click rolls again and can succeed. A third case is a roll of exactly 0.5. Today that gives nothing and spends the day. Afterwards it falls into the "above 0.25" branch and gives the third item.

Nothing outside the click handler changes. The constructor is still the no-argument one that the block registry calls with `new BlockAdventCalender()`. The right-click path, the tile entity, the bounding boxes and the metadata round-trip are untouched, and `lastRewardDays` keeps its type and key format. The only thing a player notices besides the new chat lines is that a full inventory no longer burns the day and a boundary roll no longer comes up empty.

A test should pin down four things. First, `rollDailyGift` returns a non-empty stack for boundary values; with the draw factored out this could be checked by feeding 0, 0.1, 0.25, 0.5 and 0.75, though as written it reads `Math.random` directly, so for now the check is by inspection. Second, a second server-side click on the same day sends the "already opened" line and adds nothing. Third, a failed insert leaves no entry in `lastRewardDays`. Fourth, the announced name matches the item that actually landed in the inventory, which guards the read-before-insert order.

@@ -33,8 +33,9 @@
 
 /**
  * Wall block facing one of four horizontal directions. A click gives each player at most one
- * random item per day and then prints the date and the Christmas countdown. A right click goes
- * to the per-player calendar in its tile entity.
+ * random item per day, tells them in green what they got or that today's gift is already taken,
+ * and then prints the date and the Christmas countdown. A right click goes to the per-player
+ * calendar in its tile entity.
  */
 public class BlockAdventCalender extends BlockHorizontal implements ITileEntityProvider {
 	
@@ -67,12 +68,21 @@
 	}
 	
 	/**
+	 * Adds the green formatting code in front of the text before it goes to this one player, so
+	 * news about the daily gift stands apart from the red date lines.
+	 */
+	public static void giftchat(EntityPlayer playerIn, String message){
+		  playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + message));
+	}
+	
+	/**
 	 * Date of each player's last reward by player id, as year * 1000 + day of year. A player with
-	 * no entry has had none yet. It lives on the block object, so every calendar shares it.
+	 * no entry has had none yet. It lives on the block object, so every calendar shares it. A
+	 * click that finds no room in the inventory records nothing, so the player can try again.
 	 */
 	Map<UUID, Integer> lastRewardDays = new HashMap<UUID, Integer>();
 	
-	//when the player clicks on the advent calender they get a random item once a day and the Christmas countdown
+	//when the player clicks on the advent calender they get a random item once a day, a line saying what it was, and the Christmas countdown
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
 	{
 		
@@ -83,26 +93,25 @@
 		String dayOfMonthStr = String.valueOf(dayOfMonth);
 		String monthStr = null;
 		Integer today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
-		// Only the server gives the item, so a client copy of the click uses up nothing.
-		if (!worldIn.field_72995_K && !today.equals(lastRewardDays.get(playerIn.func_110124_au()))) { 
-			// Roll odds: above 0.75 gives the first item, 0.5 to 0.75 the second, 0.25 to 0.5 the
-			// third, 0.1 to 0.25 the fourth, and below 0.1 the fifth. That is roughly 25, 25, 25,
-			// 15 and 10 percent.
-			float randnum = (float) Math.random(); 
-			if (randnum < 1 && randnum > 0.75) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j));
-			} else if (randnum < 0.75 && randnum > 0.5) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
-			} else if (randnum < 0.5 && randnum > 0.25) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
-			} else if (randnum < 0.25 && randnum > 0.1) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC));
-			} else if (randnum < 0.1 && randnum > 0) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i));
+		// Only the server gives the item and answers about it, so a client copy of the click uses
+		// up nothing and prints no gift line.
+		if (!worldIn.field_72995_K) {
+			if (today.equals(lastRewardDays.get(playerIn.func_110124_au()))) {
+				giftchat(playerIn, "You have already opened today's door. Come back tomorrow!");
+			} else {
+				ItemStack gift = rollDailyGift();
+				// The name is read first, because adding the stack to the inventory can empty it.
+				String giftName = gift.func_82833_r();
+				if (playerIn.field_71071_by.func_70441_a(gift)) {
+					giftchat(playerIn, "Today's door holds: " + giftName + "!");
+					// Stored only once the item is in the inventory, so this player's later
+					// clicks on the same date give no item.
+					lastRewardDays.put(playerIn.func_110124_au(), today);
+				} else {
+					giftchat(playerIn, "Your inventory is full. Make some room and click again to open today's door.");
+				}
 			}
-			// Stored after the roll, so this player's later clicks on the same date give no item.
-			lastRewardDays.put(playerIn.func_110124_au(), today); 
-		} 
+		}
 		// Turns the month number 1 to 12 into the name shown in the date line.
 		switch(month) {
 			case(1):
@@ -156,6 +165,26 @@
 		adventchat(playerIn,"There are " + daysTilChristmas + " days until Christmas!");
 		// Also writes the day number to standard output.
 		System.out.println(dayOfMonthStr);
+	}
+	
+	/**
+	 * Picks today's gift. Roll odds: above 0.75 gives the first item, above 0.5 the second, above
+	 * 0.25 the third, above 0.1 the fourth, and anything lower the fifth. That is roughly 25, 25,
+	 * 25, 15 and 10 percent, and every roll names an item, so a claimed day never comes up empty.
+	 */
+	private static ItemStack rollDailyGift() {
+		float randnum = (float) Math.random();
+		if (randnum > 0.75) {
+			return new ItemStack(Items.field_151042_j);
+		} else if (randnum > 0.5) {
+			return new ItemStack(Items.field_151043_k);
+		} else if (randnum > 0.25) {
+			return new ItemStack(Items.field_151044_h);
+		} else if (randnum > 0.1) {
+			return new ItemStack(Items.field_151166_bC);
+		} else {
+			return new ItemStack(Items.field_151045_i);
+		}
 	}
 	
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
